Some buttons on the reminder sheet leave it open after a tap: delete, send SMS and make a call. Tapping one of them twice in quick succession runs the action twice, so a hurried double tap can ask for two delete confirmations or pass the same SMS or call request on twice. A quick repeat on the same button should count as one tap. A deliberate second tap, a little under a second later or more, must still work, and so must a prompt tap on a different button. Buttons that close the sheet should behave as they do today.

The header comment sets out the split that matters here: most actions hand the reminder to the sheet's listener and then dismiss, while action 2 opens a delete confirmation instead. The SMS and call branches are also exceptions, because after `onSendSMS` or `onMakeCall` they simply return. An action that dismisses takes its own button away, which makes a second tap unlikely to matter. An action that leaves the sheet up keeps its button live under the user's finger, and nothing in these branches remembers that a tap has just been served.

The effect differs by branch, but the cause is the same. In the delete branch every click with the helper set reaches `new Dialog(bottomSheetViewReminder.requireActivity())`, and the comment there says outright that each tap builds a new one, so two fast clicks prepare two prompts. In the other two, every click with a reminder and a listener set makes another call on that listener. What the listener does with it lives elsewhere; probably it starts a message or dialling screen, which takes a moment to cover the sheet and leaves room for the second tap.

I want the listener to remember when it last accepted a tap and to ignore another that arrives less than 800 milliseconds later. That fits all three branches with one small private method, `acceptTap`. For delete alone I could keep the `Dialog` and test whether it is showing, but that would do nothing for SMS and call, where this class has no object to ask. Disabling the clicked view would need something to enable it again later, which is more machinery than the problem deserves. Dismissing the sheet after SMS or call would also stop repeats, but it would change what the user sees.

The clock should be `SystemClock.uptimeMillis()`, because it only moves forward and is the base Android uses for input events; wall-clock time can jump when the user or the network adjusts it. The stored time starts at minus the window, so the first tap is always at least 800 milliseconds after it and passes, even with an uptime near zero. Clicks arrive on the main thread, so a plain field is enough.

Take an SMS button with a reminder and a listener, clicked at uptime 10000 and again at 10180. Today `onSendSMS` is called both times with the same reminder. With the window, the first click passes and stores 10000; the second sees a difference of 180, which is below 800, and does nothing. A third click at 10800 sees exactly 800, which is not below the limit, so it goes through and stores 10800. The delete button follows the same pattern: clicks at 10000 and 10180 build one `Dialog` rather than two.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily every half second would be locked out for as long as they kept going. I also place the check where the action is really about to happen. For SMS and call it comes after the listener test, so a tap with no listener starts no window. For delete it follows the uninitialised-helper branch, so a missing helper still ends in the same throw on every tap.

The time belongs to one `ReminderClickListener`, and each instance carries one `action`, so tapping SMS and then call straight away still runs both, provided each button has its own instance, which the constructor's arguments suggest. One cost remains: someone who cancels the delete prompt and taps delete again inside 800 milliseconds of the first tap is ignored once. I accept that, as it takes a very fast hand. The constructor and the public fields stay as they are, so code that creates this listener needs no change. The comment about a `Dialog` on each tap does need rewording, since it would otherwise be wrong.

A test should control the uptime clock and pin the boundary: a repeat at 799 milliseconds is ignored and one at 800 is served, for SMS, call and delete alike. It should also check that a steady run of taps is let through once per window rather than never, that two instances do not block each other, and that a tap made while no listener is set does not swallow the next one after a listener appears.

@@ -3,13 +3,15 @@
  * the behaviour. Most actions pass the sheet's current reminder to the sheet's listener and then
  * dismiss the sheet. Action 1 only dismisses, and action 2 opens a delete confirmation instead.
  * When no reminder is set, the reminder-based actions do nothing at all. When no listener is set,
- * they still dismiss where they normally would.
+ * they still dismiss where they normally would. Actions that leave the sheet open (2, 5 and the
+ * default) ignore a repeated tap that comes too soon after the last one they served.
  */
 package unnamed;
 
 import net.galrevo.booking.R;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.galrevo.booking.ui.view.dialog.BottomSheetViewReminder;
@@ -18,9 +20,26 @@
     public final int action;
     public final BottomSheetViewReminder reminder;
 
+    // Taps closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Uptime of the last served tap. The start value lets the first tap through at any uptime.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public ReminderClickListener(BottomSheetViewReminder bottomSheetViewReminder, int i) {
         this.action = i;
         this.reminder = bottomSheetViewReminder;
+    }
+
+    // Tells whether a tap should be served, and if so starts a new window. An ignored tap does not
+    // extend the window, so steady tapping is slowed down but never locked out.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -53,10 +72,14 @@
                     ComposeHelpers.throwUninitialized("promptHelper");
                     throw null;
                 }
+                // A quick second tap would otherwise ask for a second confirmation.
+                if (!acceptTap()) {
+                    return;
+                }
                 final ViewLifecycleOwner owner = bottomSheetViewReminder.getViewLifecycleOwner();
                 owner.getClass();
                 // requireActivity throws IllegalStateException when the sheet is not attached, so
-                // this branch needs an attached fragment. A new Dialog is built on each tap.
+                // this branch needs an attached fragment. A new Dialog is built on each served tap.
                 final Dialog activity = new Dialog(bottomSheetViewReminder.requireActivity());
                 String string2 = bottomSheetViewReminder.getString(R.string.ask_delete_reminder);
                 string2.getClass();
@@ -93,7 +116,8 @@
                     return;
                 }
                 ItemActions itemActions4 = bottomSheetViewReminder.listener;
-                if (itemActions4 != null) {
+                // The button stays on screen, so a double tap must not pass the reminder on twice.
+                if (itemActions4 != null && acceptTap()) {
                     itemActions4.onSendSMS(reminderItem4);
                 }
                 return;
@@ -103,7 +127,8 @@
                     return;
                 }
                 ItemActions itemActions5 = bottomSheetViewReminder.listener;
-                if (itemActions5 != null) {
+                // As with action 5, a double tap counts once.
+                if (itemActions5 != null && acceptTap()) {
                     itemActions5.onMakeCall(reminderItem5);
                 }
                 return;
